The MainActivity tests hide what they check behind raw Robolectric and Android plumbing. Views are looked up by id and clicked, key events are built by hand, push intents are assembled inline, analytics log lists are indexed, and start-of-URL checks are wrapped in bare assertTrue calls. When such a check fails, the message usually does not say which URL or analytics hit was actually seen. I want each test to read as the user-level steps it performs and the expectations it has. I want every page and analytics check to report the value it saw. No check may be dropped or weakened.

The tests in this class follow one pattern throughout. They perform a user action on MainActivity, then assert which fragment is shown, which URL its web view loaded, and sometimes which icon or analytics hit appeared. Each of these steps is written out with the underlying calls every time. A footer tap is Phone.click(activity.findViewById(R.id.fooder_icon_0N)). A back press is activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), repeated three times in the back-key test. A push is a new Intent with "type" and "url" extras, and the URL is concatenated in both the intent and the assertion. The web view of the shown fragment is dug out with Phone.shown(activity).getView().findViewById(R.id.webview), twice.

The checks are the more awkward half. A page check is assertTrue(page().startsWith(prefix)). In some places it is assertTrue(page(), page().startsWith(prefix)). The second form calls page() twice so that the URL can be the failure message. Even then the message holds only the loaded URL, with no word about what was expected. The first form, used for the search, item and shop_list pages, fails with a bare AssertionError and no message at all.

The analytics checks are similar. They fetch ShadowLog.getLogsForTag("GAv4"), index the last element and call contains on its msg, inside an assertTrue that has no message. If the wrong hit was logged, nothing in the failure shows which one it was. If nothing was logged, the index becomes -1 and the test dies with an exception instead of a failed assertion.

The cause is plain. The file already has two small helpers, page() and icon(), that hide Robolectric details, but it stops there. The remaining idioms were written inline as each test grew. I want to finish that move, so each test body names its steps ("tap", "press back", "push type 3") and its expectations ("page starts with", "last hit contains"). The failure text then comes from one place.

I considered Hamcrest's assertThat with startsWith and containsString. JUnit 4 usually brings hamcrest-core along, but this file uses only org.junit.Assert's assertEquals, assertTrue and assertNotNull. assertThat is deprecated in recent JUnit 4 releases, and I would rather not lean on a transitive dependency the file never touches. A private helper built on assertTrue stays within what the file already calls. It also lets me write the message in the same plain words the file's comments use.

The new helpers sit next to page() and icon(). The action helpers are tap(int id), pressBack(), pushIntent(int type) with push(int type), webView(), and nextService(). nextService() returns the class name of the next started service and keeps the fact that each call consumes one entry. That ordering fact matters in the footer test, where beacon must come before geofence. The comment there stays true once it names nextService instead of getNextStartedService.

pushIntent is separate from push because the recreation test builds its activity from a type 100 push through Robolectric.buildActivity, not through controller.newIntent. Both paths should build the intent the same way. The URL stem "https://www.sample-app.example/api/push/" becomes a PUSH_URL constant, because both pushIntent and the push-test assertions add the type to it.

The check helpers are assertPageStartsWith(String prefix) and assertLastHitContains(String part).

assertPageStartsWith reads page() once into a local. It asserts that the value is non-null and starts with the prefix, with a message holding both the prefix and the loaded value. It is never weaker than the present checks. Where today a null page would throw a NullPointerException from startsWith, the new check fails as an assertion and says "but was null". That is stricter and clearer.

assertLastHitContains first asserts that the GAv4 list exists and is not empty. It then checks the newest entry and reports that entry's text on failure. The comment explaining that only the newest hit counts moves into this helper, because that is where the behaviour now lives. The comments at the call sites shrink to the part that is specific to them.

Two examples show the difference. Suppose the search tab loads "https://www.shop-portal.example/api/search" with no query. Today the line assertTrue(page().startsWith(".../api/search?uid=")) fails with AssertionError and a null message. With the change it fails with "expected a page starting with https://www.shop-portal.example/api/search?uid= but was https://www.shop-portal.example/api/search".

Now suppose opening the drawer logs "&cd=sc_top" instead of "&cd=sc_menu". Today that is a silent assertTrue failure. It becomes "expected the last analytics hit to contain &cd=sc_menu but was …" followed by the logged line. In both cases a passing run asserts exactly what it did before.

Every test body has to change, because every one uses at least one of these idioms. The footer test uses taps, page prefixes, services, the analytics hit and the item web view. The side menu test uses the header tap, the hit and the shop_list page. The back test uses the tap, the web view and three presses. The push test uses push and PUSH_URL for both loops. The recreation test uses pushIntent and the coupon tap. The scanner test uses the scan tap and the barcode page prefix.

In the scanner test I leave the receiveResult calls as they are. They need the captured scanner intent and pass different extras each time, so a helper would only rename them. assertNotNull(page()) also stays, since it asks nothing about the prefix.

I keep every expected value character for character. That covers the URL prefixes including their "?" and "?uid=" boundaries, the icon ids, the "&el=bt_fotter_search" and "&cd=sc_menu" fragments, the push type lists, and the service order. The two helpers only give each assertion a message and add a null or empty check, so no assertion becomes looser. tap, pressBack and push do exactly what the inline code did. pressBack still ignores onKeyDown's return value, as the tests do now, and push still goes through controller.newIntent, so the running instance receives the intent.

The field controller is reassigned in the recreation test before anything calls push. pushIntent is static and does not touch it, so building the activity from pushIntent(100) is safe. No new imports are needed, because Intent, KeyEvent, WebView, List and ShadowLog are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -84,50 +84,98 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id, the way a finger on the footer or header would. */
+    private void tap(int id) {
+        Phone.click(activity.findViewById(id));
+    }
+
+    /** Sends the back key down event that the activity handles in onKeyDown. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static final String PUSH_URL = "https://www.sample-app.example/api/push/";
+
+    /** The intent a push of the given type carries; its url is PUSH_URL followed by the type. */
+    private static Intent pushIntent(int type) {
+        return new Intent().putExtra("type", type).putExtra("url", PUSH_URL + type);
+    }
+
+    /** Hands a push intent to the running activity rather than starting another one. */
+    private void push(int type) {
+        controller.newIntent(pushIntent(type));
+    }
+
+    /** The web view of the fragment shown at this moment. */
+    private WebView webView() {
+        return Phone.shown(activity).getView().findViewById(R.id.webview);
+    }
+
+    /** Class name of the next service the activity started; each call consumes one entry. */
+    private String nextService() {
+        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Reads page() once and, on failure, reports both the expected prefix and the URL actually
+     * loaded.
+     */
+    private void assertPageStartsWith(String prefix) {
+        String loaded = page();
+        assertTrue("expected a page starting with " + prefix + " but was " + loaded,
+                loaded != null && loaded.startsWith(prefix));
+    }
+
+    /**
+     * Analytics hits are read from the "GAv4" log tag, and only the newest entry is checked,
+     * which is the one logged by the step just made.
+     */
+    private void assertLastHitContains(String part) {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertTrue("no analytics hit logged", hits != null && !hits.isEmpty());
+        String last = hits.get(hits.size() - 1).msg;
+        assertTrue("expected the last analytics hit to contain " + part + " but was " + last, last.contains(part));
+    }
+
     @Test
     public void footerTabsOpenTheirPagesAndMarkTheirIcon() {
         assertEquals(HomeFragment.class, Phone.shown(activity).getClass());
-        // Passing page() as the message makes a failed prefix check print the URL actually loaded.
-        assertTrue(page(), page().startsWith("https://www.shop-portal.example/api/home?uid="));
+        assertPageStartsWith("https://www.shop-portal.example/api/home?uid=");
         // The fooder_background view is hidden on the home tab and becomes visible once another
         // tab is chosen, as asserted after the search tap.
         assertEquals(View.GONE, activity.findViewById(R.id.fooder_background).getVisibility());
         assertTrue(new SharedPreferenceUtil(activity).get("is_view_main", false));
-        // getNextStartedService consumes one entry per call, so these two lines expect the beacon
-        // service to be started before the geofence service; swapping them would fail.
-        assertEquals(BeaconService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyGeoFenceService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
-        Phone.click(activity.findViewById(R.id.fooder_icon_02));
+        // nextService consumes one entry per call, so these two lines expect the beacon service
+        // to be started before the geofence service; swapping them would fail.
+        assertEquals(BeaconService.class.getName(), nextService());
+        assertEquals(MyGeoFenceService.class.getName(), nextService());
+
+        tap(R.id.fooder_icon_02);
         assertEquals(SearchFragment.class, Phone.shown(activity).getClass());
-        assertTrue(page().startsWith("https://www.shop-portal.example/api/search?uid="));
+        assertPageStartsWith("https://www.shop-portal.example/api/search?uid=");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fooder_background).getVisibility());
         assertEquals(R.mipmap.footer_search_on, icon(R.id.fooder_icon_02));
         assertEquals(R.mipmap.footer_home_off, icon(R.id.fooder_icon_01));
-        // Analytics hits are read from the "GAv4" log tag, and only the newest entry is checked,
-        // which is the one logged by the tap just made.
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
-        assertTrue(hits.get(hits.size() - 1).msg.contains("&el=bt_fotter_search"));
-
-        Phone.click(activity.findViewById(R.id.fooder_icon_03));
+        assertLastHitContains("&el=bt_fotter_search");
+
+        tap(R.id.fooder_icon_03);
         assertEquals(CouponFragment.class, Phone.shown(activity).getClass());
         assertEquals(R.mipmap.footer_coupon_on, icon(R.id.fooder_icon_03));
         assertEquals(R.mipmap.footer_search_off, icon(R.id.fooder_icon_02));
-        Phone.click(activity.findViewById(R.id.fooder_icon_04));
+        tap(R.id.fooder_icon_04);
         assertEquals(ItemFragment.class, Phone.shown(activity).getClass());
-        assertTrue(page().startsWith("https://www.shop-portal.example/api/item?uid="));
-        WebView item = Phone.shown(activity).getView().findViewById(R.id.webview);
+        assertPageStartsWith("https://www.shop-portal.example/api/item?uid=");
         // The item tab's web view is the only one here checked for mixed-content compatibility
         // mode.
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, item.getSettings().getMixedContentMode());
-
-        Phone.click(activity.findViewById(R.id.fooder_icon_01));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView().getSettings().getMixedContentMode());
+
+        tap(R.id.fooder_icon_01);
         assertEquals(HomeFragment.class, Phone.shown(activity).getClass());
         // After visiting three other tabs, returning home leaves no back-stack entries, so footer
         // taps do not pile up history.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 
-        Phone.click(activity.findViewById(R.id.fooder_icon_05));
+        tap(R.id.fooder_icon_05);
         // The scan tab shows no fragment; it starts BarcodeActivity for a result, which is read
         // here.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -143,40 +191,39 @@
         // Position 1, "Shop list", is the entry clicked further down.
         assertEquals("Shop list", menu.getAdapter().getItem(1));
 
-        Phone.click(activity.findViewById(R.id.header_menu));
+        tap(R.id.header_menu);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The phone draws each frame, which moves the drawer along.
         assertTrue(Phone.runUntil(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         }));
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
         // Opening the drawer logs a screen hit carrying cd=sc_menu.
-        assertTrue(hits.get(hits.size() - 1).msg.contains("&cd=sc_menu"));
+        assertLastHitContains("&cd=sc_menu");
         // Clicks position 1 with a null view; its page is served from a different host than the
         // footer pages.
         menu.performItemClick(null, 1, 1);
 
         assertEquals(MenuWebviewFragment.class, Phone.shown(activity).getClass());
-        assertTrue(page().startsWith("https://www.sample-app.example/api/shop_list?uid="));
+        assertPageStartsWith("https://www.sample-app.example/api/shop_list?uid=");
     }
 
     @Test
     public void backKeyGoesThroughWebHistoryThenFragmentsThenCloses() {
-        Phone.click(activity.findViewById(R.id.fooder_icon_02));
-        WebView search = Phone.shown(activity).getView().findViewById(R.id.webview);
+        tap(R.id.fooder_icon_02);
+        WebView search = webView();
         // Making the shadow report history means the first back press must go to the web view's
         // goBack instead of the fragment stack.
         shadowOf(search).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(search).getGoBackInvocations());
 
         shadowOf(search).setCanGoBack(false);
         // With no web history left, back pops the search fragment and home is shown again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(HomeFragment.class, Phone.shown(activity).getClass());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // On the home tab with nothing left to pop, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -186,18 +233,17 @@
         // The array index is the push "type" extra: 0 home, 1 search, 2 coupon, 3 item, 4 scan.
         Class<?>[] screens = {HomeFragment.class, SearchFragment.class, CouponFragment.class, ItemFragment.class, ScanFragment.class};
         for (int type = 0; type < screens.length; type++) {
-            // newIntent hands the intent to the running activity rather than starting another one.
-            controller.newIntent(new Intent().putExtra("type", type).putExtra("url", "https://www.sample-app.example/api/push/" + type));
+            push(type);
             assertEquals(screens[type], Phone.shown(activity).getClass());
             // These types only need the pushed URL followed by a query string, whereas the menu
             // types below must begin that query with uid.
-            assertTrue(page(), page().startsWith("https://www.sample-app.example/api/push/" + type + "?"));
+            assertPageStartsWith(PUSH_URL + type + "?");
         }
         // Types 100, 101 and 201 all open MenuWebviewFragment with the pushed URL.
         for (int type : new int[]{100, 101, 201}) {
-            controller.newIntent(new Intent().putExtra("type", type).putExtra("url", "https://www.sample-app.example/api/push/" + type));
+            push(type);
             assertEquals(MenuWebviewFragment.class, Phone.shown(activity).getClass());
-            assertTrue(page(), page().startsWith("https://www.sample-app.example/api/push/" + type + "?uid="));
+            assertPageStartsWith(PUSH_URL + type + "?uid=");
         }
     }
 
@@ -205,10 +251,9 @@
     public void turningThePhoneKeepsThePageAndTheBackStack() {
         // Starting from a type 100 push puts a menu page first, so the coupon tap lands on top of
         // it.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", 100).putExtra("url", "https://www.sample-app.example/api/push/100")).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, pushIntent(100)).setup();
         activity = controller.get();
-        Phone.click(activity.findViewById(R.id.fooder_icon_03));
+        tap(R.id.fooder_icon_03);
         // The count is recorded, not fixed, so the test only requires recreate() to keep whatever
         // depth the activity built.
         int stacked = activity.getFragmentManager().getBackStackEntryCount();
@@ -223,7 +268,7 @@
 
     @Test
     public void scannerResultsAreRouted() {
-        Phone.click(activity.findViewById(R.id.fooder_icon_05));
+        tap(R.id.fooder_icon_05);
         // The started intent is reused as the request, so receiveResult can match each result to
         // the pending scanner request.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -232,7 +277,7 @@
         // barcode=a+b%26c.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_ok", "a b&c"));
         assertEquals(ScanFragment.class, Phone.shown(activity).getClass());
-        assertTrue(page(), page().startsWith("https://www.app-host.example/api/scan?barcode=a+b%26c&uid="));
+        assertPageStartsWith("https://www.app-host.example/api/scan?barcode=a+b%26c&uid=");
 
         // A "footer" extra holds a footer view id, and the activity switches to that tab.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("footer", R.id.fooder_icon_03));
